The HttpUtil tests leave some everyday behaviour unchecked. Nothing shows that the charset argument of requestText decides how the body bytes are decoded. No test shows that a later Set-Cookie replaces an earlier value of the same cookie, or that Max-Age=0 drops it. No test shows that a download whose body is cut short fails and leaves no partial file. One text test also runs its own hand-made socket thread, which duplicates the shared raw-response helper. Add these cases, keep every existing check, and make raw bodies byte-exact so non-ASCII content can be tested reliably.

The suite has two ways of answering requests. An HttpServer always serves "served bytes", with a 404 for /missing. The answerRaw helper opens a ServerSocket and answers each incoming connection in turn with one prepared response string, then closes. The helper writes each response with response.getBytes(), which uses the platform default charset. Every response so far is pure ASCII, so that has not mattered. It does block one kind of test I want: a body whose exact byte values matter, such as a Latin-1 é or the two-byte UTF-8 form of the same letter.

That gap is the first thing to close. requestText takes a charset name as its third argument, and every call in the file passes "UTF-8". No test shows that the argument has any effect. If HttpUtil ignored it and always decoded with the default charset, or always with UTF-8, every current test would still pass. Pinning this down needs a body with a byte above 0x7F, and for that the raw bytes have to be under the test's control.

I make answerRaw encode with StandardCharsets.ISO_8859_1. That charset maps chars 0 to 255 one to one onto bytes, so a response string becomes a literal byte script. "caf" followed by the char E9 goes out as the four bytes 63 61 66 E9, and "caf" followed by C3 and A9 goes out as the five bytes of UTF-8 "café". For the existing ASCII responses nothing changes, because ASCII bytes are identical under ISO-8859-1 and any usual default. The Content-Length values already in the file, 2 and 5, still match their bodies. The helper's comment has to say this now, because later tests rely on it. The change needs the StandardCharsets import.

With that in place, the charset test queues three answers on one raw port: the Latin-1 body with Content-Length 4, then the UTF-8 body with Content-Length 5, twice. Decoding the first with "ISO-8859-1" has to give "café". Decoding the second with "UTF-8" also has to give "café". Decoding the third, the same five bytes, with "ISO-8859-1" has to give "caf" followed by Ã and ©, two separate characters. The last case is what proves the argument is used. The first two could both pass by accident if the decoder happened to match. Those three cannot all pass unless the named charset is the one applied. None of these responses carries a Content-Type header, so no charset from the server can compete with the argument.

The second gap is the cookie lifecycle. The current cookie test checks that cookies are stored and matched by domain, path and scheme. It never sends a second Set-Cookie for a name already stored. A store that kept both tok=1 and tok=2 would send both values on later requests. A store that ignored Max-Age=0 would keep sending a cookie the server has withdrawn. Either fault would break a login or logout flow for anything built on requestTextWithCookies. HttpUtil probably rests on a standard cookie store that replaces a cookie with the same name, domain and path and drops one whose max age is zero. That is exactly what a test should hold it to, whatever the storage underneath is.

The new cookie test uses three responses on one host and path, read through requestTextWithCookies with the same arguments the existing cookie tests use. The first sets tok=1. The second sets tok=2. The third sets tok= with Max-Age=0 and also sets keep=4. After the first request the cookie string must contain "tok=1". After the second it must contain "tok=2" and must not contain "tok=1". After the third it must contain "keep" and must not contain "tok".

The keep cookie is there on purpose. The cookie store is probably shared across the whole test class. Tests run in no fixed order. I do not know whether getCookieString returns an empty string or null when nothing matches. If only the expiry were sent, a null result would make contains throw, and the test would fail for the wrong reason. With keep set in the same response, there is always at least one matching cookie, and the negative check on "tok" is meaningful. The name tok appears nowhere else in the file, and cookie matching ignores the port, so a sid cookie left at 127.0.0.1 by another test can show up in the string without disturbing any of these assertions.

The third gap is in the failure test. It already checks that a chunked body with one 5-byte chunk and no closing zero-size chunk makes requestText return null instead of the partial "hello". downloadFile is checked against a bad URL, a closed port and a 404, each returning -1 with no file left behind. It is never checked against a body that breaks off mid-stream. For a downloader this is the case that matters most: a half-written file at the target path could later pass as a cached result. The first test already shows that a file holding the full body makes the next call return 1.

So the cut-short answer is queued twice, once for requestText and once for downloadFile. The download must return -1, and the temporary root must still list no files afterwards, the same assertion already made for the other three failures. A failure from the chunked stream is reliable. Reading a chunked body that ends before its terminating chunk raises an IOException in HttpURLConnection. A Content-Length body that ends short might simply look like end of stream and pass silently, so it is not a sound case here. The comment above the cut-short response currently says only what requestText does. It has to be reworded to cover both calls and the fact that the answer is given twice.

While working in answerRaw I also look at requestTextReadsTheBodyAndKeepsTheCookie. It builds its own ServerSocket and a thread that loops twice, skips the request headers, writes a fixed response and returns on any exception. That is what answerRaw already does when given the same response twice. The only extra is answer.join(5000) at the end. The join checks nothing and only waits for the thread. Both request calls have already returned by then, so the server has already written everything.

Rewriting that test onto answerRaw(response, response) keeps all three assertions unchanged: "hello" from requestText, "hello" from requestTextWithCookies, and a cookie string containing "sid". It removes about twenty lines of duplicated socket handling. The reason for using a raw socket at all, that HttpServer rejects the request's header named "" (hidden), still holds, so that comment stays. The explanation of Content-Length 5 and Connection: close moves next to the response string, and it now also says that each request gets its own connection through answerRaw.

I considered adding these cases to the HttpServer handler instead, for example a path that returns Latin-1 bytes or a path that sets cookies. HttpServer chooses its own framing and headers, though. It cannot send a chunked body without the closing chunk, and the existing comment already notes that it rejects one of the client's headers. Raw sockets are the place where the file already gets exact bytes, so all the new cases go there. The HttpServer handler and the download test stay as they are.

Finally, the header comment lists what the tests cover. It has to name charset decoding, cookie replacement and expiry, and bodies cut short; otherwise it understates the file. No existing assertion is dropped or loosened. Every call uses HttpUtil methods exactly as the file already calls them, and the only new library use is StandardCharsets from the JDK.

@@ -1,8 +1,8 @@
 /*
  * Runs HttpUtil against local servers. An HttpServer serves "served bytes", with 404 for /missing,
  * and raw sockets answer wherever the exact response bytes matter. The tests cover download
- * results, text requests, cookie storage and matching by domain, path and scheme, and the failure
- * values for bad input.
+ * results, text requests and their charset, cookie storage, replacement and expiry, matching by
+ * domain, path and scheme, and the failure values for bad input, including bodies cut short.
  */
 package app.util;
 
@@ -18,6 +18,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
@@ -46,7 +47,8 @@
 
     @After public void stop() { server.stop(0); }
 
-    // answers each request in turn with one raw response and closes the connection
+    // answers each request in turn with one raw response and closes the connection. Each char of
+    // a response goes out as one ISO-8859-1 byte, so a test can put any byte value into a body.
     private static String answerRaw(String... responses) throws Exception {
         ServerSocket raw = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         new Thread(() -> {
@@ -57,7 +59,7 @@
                         // Skips the request headers up to the blank line. If the client hangs up
                         // first, readLine gives null, the loop throws, and the thread quits.
                         while (!in.readLine().isEmpty()) { }
-                        s.getOutputStream().write(response.getBytes());
+                        s.getOutputStream().write(response.getBytes(StandardCharsets.ISO_8859_1));
                     }
                 }
             } catch (Exception e) {
@@ -85,30 +87,15 @@
 
     @Test
     public void requestTextReadsTheBodyAndKeepsTheCookie() throws Exception {
-        // HttpServer refuses the request's header named "" (hidden), so a plain socket answers here
-        try (ServerSocket raw = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
-            // Accepts twice, once for each of the two request calls below.
-            Thread answer = new Thread(() -> {
-                for (int i = 0; i < 2; i++) {
-                    try (Socket s = raw.accept()) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                        while (!in.readLine().isEmpty()) { }
-                        // Content-Length 5 matches "hello". Connection: close ends each exchange,
-                        // so the next request opens a new connection.
-                        s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 5\r\nSet-Cookie: sid=42\r\n"
-                                + "Connection: close\r\n\r\nhello").getBytes());
-                    } catch (Exception e) {
-                        return;
-                    }
-                }
-            });
-            answer.start();
-            String url = "http://127.0.0.1:" + raw.getLocalPort() + "/t";
-            assertEquals("hello", HttpUtil.requestText(url, null, "UTF-8"));
-            assertEquals("hello", HttpUtil.requestTextWithCookies(url, null, "UTF-8", null, true));
-            assertTrue(HttpUtil.getCookieString(url).contains("sid"));
-            answer.join(5000);
-        }
+        // HttpServer refuses the request's header named "" (hidden), so a plain socket answers here.
+        // Content-Length 5 matches "hello", and Connection: close ends each exchange, so answerRaw
+        // gets one new connection for each of the two request calls below.
+        String response = "HTTP/1.1 200 OK\r\nContent-Length: 5\r\nSet-Cookie: sid=42\r\n"
+                + "Connection: close\r\n\r\nhello";
+        String url = answerRaw(response, response) + "/t";
+        assertEquals("hello", HttpUtil.requestText(url, null, "UTF-8"));
+        assertEquals("hello", HttpUtil.requestTextWithCookies(url, null, "UTF-8", null, true));
+        assertTrue(HttpUtil.getCookieString(url).contains("sid"));
     }
 
     @Test
@@ -138,6 +125,41 @@
     }
 
     @Test
+    public void laterResponsesReplaceAndExpireStoredCookies() throws Exception {
+        // Three answers on one host and path: the first sets tok, the second gives it a new value,
+        // and the third expires it with Max-Age=0 while setting keep, so the cookie string is never
+        // empty when it is read.
+        String url = answerRaw(
+                "HTTP/1.1 200 OK\r\nContent-Length: 2\r\nSet-Cookie: tok=1\r\nConnection: close\r\n\r\nok",
+                "HTTP/1.1 200 OK\r\nContent-Length: 2\r\nSet-Cookie: tok=2\r\nConnection: close\r\n\r\nok",
+                "HTTP/1.1 200 OK\r\nContent-Length: 2\r\nSet-Cookie: tok=; Max-Age=0\r\nSet-Cookie: keep=4\r\n"
+                        + "Connection: close\r\n\r\nok") + "/t";
+        assertEquals("ok", HttpUtil.requestTextWithCookies(url, null, "UTF-8", null, true));
+        String first = HttpUtil.getCookieString(url);
+        assertTrue(first, first.contains("tok=1"));
+        assertEquals("ok", HttpUtil.requestTextWithCookies(url, null, "UTF-8", null, true));
+        String second = HttpUtil.getCookieString(url);
+        // The same name, domain and path make one cookie, so only the newer value may go along.
+        assertTrue(second, second.contains("tok=2") && !second.contains("tok=1"));
+        assertEquals("ok", HttpUtil.requestTextWithCookies(url, null, "UTF-8", null, true));
+        String third = HttpUtil.getCookieString(url);
+        assertTrue(third, third.contains("keep") && !third.contains("tok"));
+    }
+
+    @Test
+    public void requestTextDecodesTheBodyWithTheGivenCharset() throws Exception {
+        // answerRaw sends each char as one byte, so the first body ends in the single Latin-1 byte
+        // E9 and the second in the two bytes C3 A9 that UTF-8 uses for the same letter.
+        String latin = "HTTP/1.1 200 OK\r\nContent-Length: 4\r\nConnection: close\r\n\r\ncaf\u00e9";
+        String utf8 = "HTTP/1.1 200 OK\r\nContent-Length: 5\r\nConnection: close\r\n\r\ncaf\u00c3\u00a9";
+        String url = answerRaw(latin, utf8, utf8) + "/t";
+        assertEquals("caf\u00e9", HttpUtil.requestText(url, null, "ISO-8859-1"));
+        assertEquals("caf\u00e9", HttpUtil.requestText(url, null, "UTF-8"));
+        // Read as Latin-1, the two UTF-8 bytes come back as two separate characters.
+        assertEquals("caf\u00c3\u00a9", HttpUtil.requestText(url, null, "ISO-8859-1"));
+    }
+
+    @Test
     public void badUrlMissingServerAndNotFoundFail() throws Exception {
         String closed;
         // The socket closes when the try ends, leaving a port with nothing listening on it.
@@ -150,8 +172,12 @@
         assertNull(HttpUtil.requestText("not a url", null, "UTF-8"));
         assertNull(HttpUtil.requestText(closed, null, "UTF-8"));
         // A chunked body with one 5-byte chunk and no closing zero-size chunk, after which the
-        // connection closes. requestText returns null rather than the partial "hello".
-        String cutShort = answerRaw("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n");
+        // connection closes. It is given twice, once for each call below: requestText returns null
+        // rather than the partial "hello", and downloadFile fails without leaving a partial file.
+        String chunked = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n";
+        String cutShort = answerRaw(chunked, chunked);
         assertNull(HttpUtil.requestText(cutShort + "/t", null, "UTF-8"));
+        assertEquals(-1, HttpUtil.downloadFile(cutShort + "/t", new File(tmp.getRoot(), "e.bin").getPath(), false));
+        assertArrayEquals(new String[0], tmp.getRoot().list());
     }
 }
